Every optional string argument in the album details screen is read with its own copy of the same "arguments present? read key with null default : null" expression, repeated for the cover, icon, product id and five link URLs. Collapse this into one shared read, with identical results.

Right now getArtistCover, getArtistIcon, getAlbumProductId and the five URL getters (getSoundCloudUrl through getWebsiteUrl) all have the same body, `getArguments() != null ? getArguments().getString(key, null) : null`. Only the key differs. Each one also calls getArguments() twice. With eight copies, a typo or a different default in one of them would be easy to miss. Those getters feed hasArtistLinks, the per-icon visibility, loadArtistIcon and buildArtistLinks, so a quiet slip in one copy would show up as a missing icon or link.

I want one private helper that takes the key, fetches the Bundle once into a local, and returns `arguments.getString(key, null)`, or null when there are no arguments. Each getter then reduces to a call with its key. I am keeping the named getters rather than making callers pass key strings directly. They give the call sites readable names, and getAlbumProductId is public, so its signature must not change. I put the helper next to getAlbumTitle, the other argument reader. I am not changing getAlbumTitle or isArtistPromotion to use it: one reads a CharSequence with an empty-string default and the other reads a boolean, so forcing them through a string helper would change their types and defaults.

Behaviour has to stay exactly the same. With no arguments, for example getYoutubeUrl, every getter still returns null. With arguments where "Key.Youtube.Url" maps to "", getYoutubeUrl still returns "", so TextUtils.isEmpty keeps the YouTube icon hidden. If the key is missing or maps to null, the null default still applies, because Bundle.getString with a default handles both cases the same way. Storing the Bundle in a local only removes the second lookup, and it cannot change the result.

A test should pin each getter to its key: set one argument at a time and check that only the matching getter returns it. It should also check that all getters return null when the fragment has no arguments.

@@ -258,6 +258,15 @@
         return getArguments() != null ? getArguments().getCharSequence("Key.Album.Title", "") : "";
     }
 
+    /**
+     * Reads a string argument, returning null when there are no arguments or the key is missing
+     * or maps to null.
+     */
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key, null) : null;
+    }
+
     private boolean isArtistPromotion() {
         return getArguments() != null && getArguments().getBoolean("Key.Artist.Promotion", false);
     }
@@ -274,11 +283,11 @@
     }
 
     private String getArtistCover() {
-        return getArguments() != null ? getArguments().getString("Key.Artist.Cover", null) : null;
+        return getStringArgument("Key.Artist.Cover");
     }
 
     private String getArtistIcon() {
-        return getArguments() != null ? getArguments().getString("Key.Artist.Icon", null) : null;
+        return getStringArgument("Key.Artist.Icon");
     }
 
     /**
@@ -286,27 +295,27 @@
      * value.
      */
     public String getAlbumProductId() {
-        return getArguments() != null ? getArguments().getString("Key.Album.Product.Id", null) : null;
+        return getStringArgument("Key.Album.Product.Id");
     }
 
     private String getSoundCloudUrl() {
-        return getArguments() != null ? getArguments().getString("Key.Sound.Cloud.Url", null) : null;
+        return getStringArgument("Key.Sound.Cloud.Url");
     }
 
     private String getYoutubeUrl() {
-        return getArguments() != null ? getArguments().getString("Key.Youtube.Url", null) : null;
+        return getStringArgument("Key.Youtube.Url");
     }
 
     private String getFacebookUrl() {
-        return getArguments() != null ? getArguments().getString("Key.Facebook.Url", null) : null;
+        return getStringArgument("Key.Facebook.Url");
     }
 
     private String getInstagramUrl() {
-        return getArguments() != null ? getArguments().getString("Key.Instagram.Url", null) : null;
+        return getStringArgument("Key.Instagram.Url");
     }
 
     private String getWebsiteUrl() {
-        return getArguments() != null ? getArguments().getString("Key.Website.Url", null) : null;
+        return getStringArgument("Key.Website.Url");
     }
 
     @Override
